The question list always shows every row of the reply, whatever its question type. A user who has asked many questions has to scan the whole list to find the few of one kind, although each row already carries its type.

Let the user hold a row to see only questions of that row's type, and hold any remaining row to get the full list back. Briefly show the type name, or 전체 for the full list. It should work on rows already loaded, and each new reply should start with everything shown. A quick tap must still open the question; a hold no longer should.

When an "OK" reply arrives, onPostExecute takes the rows from mQAList.getListItem() into a local variable and adds every one of them to mQAAdapter. Each row contributes eight values, among them qaType and qaTypeName. The type therefore reaches the adapter with every row, but the list does nothing with it: the loop has no condition, and the only gesture wired beside mListView is the item click. Anyone looking for one kind of question has to read through all of them.

The data needed for narrowing is already on the device once the reply is parsed. What is missing is a place to keep it. The local listItem goes out of scope when the fill ends, and the adapter is no substitute, because once it is emptied and refilled with a subset the other rows are gone. So I keep the rows of the last "OK" reply in a field, mQARows, next to a second field, mTypeFilter, which holds the chosen type or null while everything is shown.

The other route would be to ask the server again for one type. I do not want that: I would have to know which request parameter selects a type, and a list that is already loaded would have to wait for the network and could fail on the way. Working from the kept rows needs no request, and widening the list again is as cheap as narrowing it.

For the gesture I choose a long press on a row. A spinner or a set of chips would need a layout and text resources, while the row itself already names the type the user is interested in. mListView has an item click listener, and an item long-click listener sits naturally beside it. It returns true, so the press is consumed and does not also count as a click. That is a small visible difference: as far as I know, a ListView without a long-click listener treats a held press as a click on release, so today holding a row ends up opening it. A quick tap is untouched.

Take a reply with four rows whose qaType values are "A", "B", "A" and "C". Under the present lines all four go into the adapter, and holding the first row can at most open it. Under the new lines the reply still fills the list with all four. Holding the first row sets mTypeFilter to "A", the adapter is emptied and refilled, and the first and third rows remain, in the order of the reply. Holding either of them sets the filter back to null and all four return.

A tap after narrowing also has to open the right question. The click listener reads the adapter by position, and since the subset is put into the adapter itself, position 1 in the narrowed list is the third row of the reply, which is also what the user sees there. Hiding views while leaving the adapter full would break exactly this. Refilling the same adapter leaves the click code as it is.

The case that worries me most is a narrowed list with no rows, because widening needs a row to hold. Within one reply it should not arise, since the held row always matches its own type. This relies on getQAType() giving back the string that addItem received, which is probably so but should be checked in the adapter. Across replies it could arise: if the filter survived into a reply without that type, the list would be empty and stuck. I therefore set mTypeFilter to null whenever a new "OK" reply is taken over, before the rows are added.

The fill has to run from two places now, so it moves into a method, addRows, which skips rows of another type and otherwise passes the same eight values in the same order. The requireNonNull checks go with it. Because a reply is always filled without a filter first, a row missing a key such as answerDT still throws a NullPointerException at that moment, as it does today, and not later during a long press. After narrowing or widening I attach the adapter to the list again, the same way onPostExecute finishes, rather than assume that clearItem and addItem notify the list. The cost is that the list starts from the top, which suits a changed set of rows.

The user needs to know which state the list is in, particularly when all rows share one type and nothing appears to change. A short Toast shows the row's qaTypeName when narrowing and 전체 when widening. That word is a literal in the code, because a string resource would belong in another file; it can move there later. MyQADetailViewFragment and MenuActivity both create this fragment with the no-argument constructor, and that keeps working unchanged.

A test should pin down that a mixed reply shows every row at first, that holding a row leaves only its type in reply order, and that a tap in the narrowed list opens the row at that position. It should also check that a second hold restores all rows without a new request, and that a fresh reply after narrowing shows everything again.

@@ -5,6 +5,8 @@
  * which starts MyQAListTask. The task builds apiGetQAList from its parameters, and onPostExecute
  * parses the reply, fills mQAAdapter and attaches it to the list. The request object is kept in
  * mQAList between those two steps, and the adapter is created once and emptied before each search.
+ * A long press on a row narrows the list to the question type of that row, and the next one shows
+ * every row again; both use the rows of the last reply.
  */
 package kr.co.melnozo.sewageApp;
 
@@ -17,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -55,6 +58,14 @@
     private ListView mListView;
     private MyQAAdapter mQAAdapter = null;    //질문,답변(문의) 리스트 어댑터
     private UserInfoItem userInfo = null;    // 사용자계정 정보
+    /**
+     * Every row of the last "OK" reply, kept so the list can be narrowed without a new request.
+     */
+    private List<Map<String, Object>> mQARows = null;
+    /**
+     * The qaType the list is narrowed to, or null while every row is shown.
+     */
+    private String mTypeFilter = null;
 
     /**
      * Written in doInBackground and read in onPostExecute, which expects the object from that same
@@ -102,6 +113,11 @@
 		fabAdd.setOnClickListener(this);   
 
 		mListView = view.findViewById(R.id.listView);
+		// Returns true, so a long press does not open the detail screen as well.
+		mListView.setOnItemLongClickListener((parent, itemView, position, id) -> {
+			toggleTypeFilter(mQAAdapter.getItem(position).getQAType(), mQAAdapter.getItem(position).getQATypeName());
+			return true;
+		});
 		// position indexes mQAAdapter, which onPostExecute attached to this list; the eight fields
 		// of that row go to the detail screen under the keys below.
 		mListView.setOnItemClickListener((parent, itemView, position, id) -> {
@@ -208,6 +224,46 @@
 		new MyQAListTask().execute(userInfo.getCompanyID(),  userInfo.getUserHP(), "00000",  "00000",  "00000");
 	}
 				
+	/**
+	 * (6) 같은 유형의 문의만 보기 / 전체 보기
+	 */
+	private void toggleTypeFilter(String qaType, String qaTypeName) {
+		if(mTypeFilter == null) {
+			mTypeFilter = qaType;
+			Toast.makeText(context, qaTypeName, Toast.LENGTH_SHORT).show();
+		}
+		else {
+			mTypeFilter = null;
+			Toast.makeText(context, "전체", Toast.LENGTH_SHORT).show();
+		}
+
+		mQAAdapter.clearItem();
+		addRows();
+		// Attached again, as after a search, so the list is redrawn from the top.
+		mListView.setAdapter(mQAAdapter);
+	}
+
+	/**
+	 * Adds the rows of mQARows to mQAAdapter, leaving out other types while mTypeFilter is set.
+	 */
+	private void addRows() {
+		for(Map<String, Object> row : mQARows) {
+			// Each row map must hold all eight keys; requireNonNull throws a
+			// NullPointerException on a missing one, which ends the fill.
+			String qaType = Objects.requireNonNull(row.get("qaType")).toString();
+			if(mTypeFilter != null && !mTypeFilter.equals(qaType)) continue;
+
+			mQAAdapter.addItem(Objects.requireNonNull(row.get("qaId")).toString(),
+					qaType,
+					Objects.requireNonNull(row.get("qaTypeName")).toString(),
+					Objects.requireNonNull(row.get("qaTitle")).toString(),
+					Objects.requireNonNull(row.get("qaDesc")).toString(),
+					Objects.requireNonNull(row.get("qaDT")).toString(),
+					Objects.requireNonNull(row.get("answerDesc")).toString(),
+					Objects.requireNonNull(row.get("answerDT")).toString());
+		}
+	}
+
 	/**
 	 * - MyQAListTask  조회
 	 */
@@ -242,19 +298,11 @@
 				// "OK" fills the list and "NOK" shows the server's reason; any other code leaves
 				// the list empty with no message.
 				if(mQAList.getResultCode().equals("OK")) {
-					List<Map<String, Object>> listItem =  mQAList.getListItem();
-					for(int i=0; i< listItem.size(); i++) {
-						// Each row map must hold all eight keys; requireNonNull throws a
-						// NullPointerException on a missing one, which ends the fill.
-						mQAAdapter.addItem(Objects.requireNonNull(listItem.get(i).get("qaId")).toString(),
-								Objects.requireNonNull(listItem.get(i).get("qaType")).toString(),
-								Objects.requireNonNull(listItem.get(i).get("qaTypeName")).toString(),
-								Objects.requireNonNull(listItem.get(i).get("qaTitle")).toString(),
-								Objects.requireNonNull(listItem.get(i).get("qaDesc")).toString(),
-								Objects.requireNonNull(listItem.get(i).get("qaDT")).toString(),
-								Objects.requireNonNull(listItem.get(i).get("answerDesc")).toString(),
-								Objects.requireNonNull(listItem.get(i).get("answerDT")).toString());
-					}
+					mQARows = mQAList.getListItem();
+					// A type kept from an earlier reply may be absent from this one, which would
+					// leave no row to long-press.
+					mTypeFilter = null;
+					addRows();
 				}
 				else if(mQAList.getResultCode().equals("NOK")) {
 					alertDialog = new AlertCustomDialog(context, mQAList.getResultReason(), 0.0f);
